TopBarHelper can place a custom view on the right of the top bar with sensible spacing, but it has nothing equivalent for the left. A screen that wants a close label or an avatar beside the back button has to go to the underlying layout and work out its own margin, so spacing drifts between screens.

Please add an addLeftView(View, int) counterpart to addRightView. It should follow the same spacing rule, 20 dp for the first view on that side and 15 dp for each later one, applied to the left margin. Right-side behaviour must stay exactly as it is.

The helper already holds handles to both private lists of the bar, mLeftViewList and mRightViewList, yet the header comment names addRightView as the one method that reads them to choose a margin. The left handle therefore buys callers nothing today. Someone who wants a custom view on the left must bypass the helper and repeat the spacing decision by hand, although the information needed for that decision is already within the helper's reach.

The right-hand rule is simple. addRightView takes the view's existing RelativeLayout.LayoutParams, reads the right list, and sets rightMargin to 20 dp when the list is empty or 15 dp when it already has entries. If the handle is null, the list is null or the read throws, the margin stays as the caller set it and the view is still added. The left side should follow the same rule with leftMargin, including those fallbacks.

I could copy the whole block and swap right for left, but then the 20 and 15 would live in two places and could drift apart, which is the very inconsistency this is meant to prevent. I prefer to move the margin choice into one private method that is told which side it works for, picks the matching handle and writes the matching margin. Both public methods then only fetch the params, ask for the margin and hand the view to the layout.

I also considered having the shared method return a number and letting each caller assign it. That moves the assignment out of the try block, and it matters for a view that carries no params: at present, writing rightMargin on a null reference inside the try is caught and printed, and the null params then go on to the layout. Assigning outside would throw earlier. Passing the params in and writing the margin inside the try keeps that path as it is for the right side, so I accept a boolean argument for the sake of it.

Take a screen of density 3 and a view whose margins are all zero. With an empty right list, addRightView gives rightMargin 60 px now and still gives 60 afterwards; with one view already there it is 45 both before and after. On the left, the helper has no method to call at present. Afterwards, the same view on an empty left list gets leftMargin 60, and on a list with one entry it gets 45, while its rightMargin stays at zero.

Order matters on the left because of the back button. Both the base activity and the base fragment call addBackButton, and the button probably lands in the same left list, since it goes in through the layout's own left-side call. A custom view added after it is then a later view and gets 15 dp. If the custom view goes in first, it counts as the first one and gets 20 dp. That is the same order dependence the right side has, so I leave it alone.

For the rest of the contract I mirror the right side: a null view does nothing, and any params the view already carries must be RelativeLayout.LayoutParams or the cast throws. I name the second parameter id rather than index, because callers of addRightView pass a view id there, such as R.id.top_bar_right_view. The existing parameter name stays. The header comment has to mention both methods as readers of the lists, and the comment on the handles can usefully say what a null handle means for the margin.

A test should pin down the two left margins, for an empty and a non-empty list, and check that the right margin is untouched by a left add. It should repeat the two right-hand cases, since that code moves. One more case is worth having: with leftViewListField set to null, a view arriving with a leftMargin of 7 should still be added and keep 7. The handles are public, so that is easy to arrange.

@@ -2,9 +2,9 @@
  * Wraps a QMUITopBarLayout and its inner QMUITopBar to add behavior their public API lacks,
  * reaching private members through reflection. The constructor fails fast on a null layout or top
  * bar and caches accessible handles to the bar's private left and right view lists, which
- * addRightView later reads to choose a margin. The set methods return the helper so calls can be
- * chained. The back button and the loading spinner are created once and kept in fields, so
- * repeated calls reuse them instead of adding duplicates.
+ * addLeftView and addRightView later read to choose a margin. The set methods return the helper so
+ * calls can be chained. The back button and the loading spinner are created once and kept in
+ * fields, so repeated calls reuse them instead of adding duplicates.
  */
 package com.aldemex.baseui.helper;
 
@@ -40,7 +40,8 @@
     public QMUITopBar topBar;
     /**
      * Accessible handles to QMUITopBar's private mLeftViewList and mRightViewList; either stays
-     * null when its lookup throws.
+     * null when its lookup throws, and views added on that side then keep the margin they came
+     * with.
      */
     public Field leftViewListField, rightViewListField;
 
@@ -100,6 +101,21 @@
     private View loadingView;
 
     /**
+     * 添加到左边
+     */
+    public void addLeftView(View leftView, int id){
+        // Same contract as addRightView: a null view does nothing, and the view must already carry
+        // RelativeLayout.LayoutParams.
+        if(leftView == null || topBarLayout == null || topBar == null){
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
+        applySideMargin(layoutParams, true);
+        topBarLayout.addLeftView(leftView, id, layoutParams);
+    }
+
+    /**
      * 添加到右边
      */
     public void addRightView(View rightView, int index){
@@ -111,25 +127,34 @@
         // The view must already carry RelativeLayout.LayoutParams or this cast throws; the same
         // params object is mutated and handed on, unchanged if the list cannot be read.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-        if(rightViewListField != null){
+        applySideMargin(layoutParams, false);
+        topBarLayout.addRightView(rightView, index, layoutParams);
+    }
+
+    /**
+     * Sets the left or right margin of a view that is about to join that side of the bar.
+     */
+    private void applySideMargin(RelativeLayout.LayoutParams layoutParams, boolean left){
+        Field viewListField = left ? leftViewListField : rightViewListField;
+        if(viewListField != null){
             try {
-                ArrayList<View> rightViewList = (ArrayList<View>) rightViewListField.get(topBar);
-                // An empty list means this becomes the first right view and gets a 20 dp right
+                ArrayList<View> viewList = (ArrayList<View>) viewListField.get(topBar);
+                // An empty list means this becomes the first view on its side and gets a 20 dp
                 // margin; each later one gets 15 dp. A null list leaves the margin as it was.
-                if(rightViewList != null && rightViewList.size() == 0){
-                    layoutParams.rightMargin = QMUIDisplayHelper.dp2px(topBarLayout.getContext(), 20);
-
-                }else if(rightViewList != null){
-                    layoutParams.rightMargin = QMUIDisplayHelper.dp2px(topBarLayout.getContext(), 15);
+                if(viewList != null){
+                    int margin = QMUIDisplayHelper.dp2px(topBarLayout.getContext(), viewList.size() == 0 ? 20 : 15);
+                    if(left){
+                        layoutParams.leftMargin = margin;
+                    } else {
+                        layoutParams.rightMargin = margin;
+                    }
                 }
 
             } catch (Exception e){
-                // Reflection failures are only logged; the view is still added below.
+                // Reflection failures are only logged; the caller still adds the view.
                 e.printStackTrace();
             }
         }
-
-        topBarLayout.addRightView(rightView, index, layoutParams);
     }
 
     /**
